PendingValueClearer sets source to null after its emit, whatever source holds by then. If the emit suspends and a new interaction becomes pending in the meantime, the resumed call wipes out that new interaction. It can then no longer be completed or aborted through source, so the sink never hears how it ended. The clearer should only ever clear the interaction it has just finished, and leave a newer one pending. The events, what happens with no sink or nothing pending, and the behaviour when emit fails should stay as they are.

On the first call, invokeSuspend reads the pending interaction from source, builds a CompletedInteraction or an AbortedInteraction from it, and passes that to sink.emit. If emit returns COROUTINE_SUSPENDED, the call returns and only heldSource and resumeState survive. On resume, the code takes the holder from heldSource, checks the result, and calls holder.setValue(null). The comment there says this clears the value that was pending when the emit began, but nothing enforces it: the call clears whatever the holder contains at that moment.

The gap is that the resumed call has no record of which interaction it finished. The pending value is a local of the first call, so it is gone after a suspension. Take source holding interaction A, with completed true and a sink that suspends. The event for A is handed over, then other code probably stores a new interaction B in source before the sink resumes us. Under the present lines the resume sets source to null and B is lost. A later clearer on the same source would read null, do nothing, and B would never get its closing event. With the new lines the resume compares B with the remembered A, sees a different object, and source still holds B.

I therefore keep the interaction in a new field, heldPending, next to heldSource, and clear the holder only if it still contains that same object. I compare with === because the question is whether this is the very interaction we finished. If the class happened to define equality by content, == could mistake a separate interaction for the finished one, which is the very mistake I want to rule out.

The other option the code suggests is to set source to null before calling emit, so that there is nothing left to clear on resume. That is shorter, but it changes more than I want. Today a failure in emit leaves the interaction in source, because the exception leaves the function before the clear, both when emit throws directly and when ResultChecks.throwOnFailure throws on resume. Clearing first would lose the interaction in those cases unless I also put it back, and anyone reading source during the emit would see null earlier than now.

The present body clears in two separate places, one for the resumed call and one for the call that runs straight through. Repeating the identity check in both would invite them to drift apart, so I let both states assign holder and finished and then meet at a single check before the final return. With nothing pending, the first call returns VoidResult.INSTANCE early, which is the result it gives now and also takes the event code out of one level of nesting. The straight-through path gets the check too. That is harmless in the ordinary case and correct if something stores a new interaction while emit is running without suspending.

The remaining cases come out as before. With A pending and sink null, nothing is emitted, source still holds A at the check, and it becomes null. If A is still there when a suspended emit resumes, it is cleared. If someone else has already set source to null, the check fails and source simply stays null. The description at the top of the file promises an unconditional clear, so it has to state the new condition, and the misleading resume comment goes away.

Tests should use a sink that suspends and can be resumed by hand. The main one stores A, starts the clearer, replaces A with B, resumes, and expects exactly one event, built from A, with B still in source. A second one resumes without a replacement and expects null. I would also resume with a failure and expect the exception to propagate with A still pending, and run the null sink and the empty source once each. A replacement that equals A but is a different object would pin down the identity check, if PendingInteraction defines equality at all, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finishes a pending interaction held in source. It builds a CompletedInteraction or an
- * AbortedInteraction from the pending value, depending on completed, emits it to sink when there
- * is one, and then sets source to null. With nothing pending it does nothing.
+ * AbortedInteraction from the pending value, depending on completed, and emits it to sink when
+ * there is one. It then sets source to null, but only if source still holds the interaction it
+ * finished: one that began during the emit stays pending. With nothing pending it does nothing.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
    * Keeps source across a suspension in emit, so the resumed call can clear it.
    */
   @JvmField public var heldSource: MutableValue? = null
+  /**
+   * Keeps the interaction being finished across a suspension in emit, so the resumed call can tell
+   * it from one that began in the meantime.
+   */
+  @JvmField public var heldPending: PendingInteraction? = null
   @JvmField public var resumeState: Int = 0
 
   override fun create(value: Any?, completion: SuspendContinuation?): SuspendContinuation {
@@ -30,34 +36,36 @@
   override fun invokeSuspend(result: Any?): Any? {
       val state = resumeState
       val holder: MutableValue
+      val finished: PendingInteraction
       if (state != 0) {
           if (state != 1) {
               Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
               return null
           }
           holder = heldSource as MutableValue
+          finished = heldPending as PendingInteraction
           ResultChecks.throwOnFailure(result)
-          // Resuming after emit clears the value that was pending when the emit began.
-          holder.setValue(null)
       } else {
           ResultChecks.throwOnFailure(result)
           holder = source
-          val pending = holder.getValue() as PendingInteraction?
-          if (pending != null) {
-              val event: InteractionEvent = if (completed) CompletedInteraction(pending) else AbortedInteraction(pending)
-              val sink = this.sink
-              // Without a sink the event is never emitted, and the value is still cleared.
-              if (sink != null) {
-                  heldSource = holder
-                  resumeState = 1
-                  val outcome = sink.emit(event, this)
-                  val suspended = SuspendState.COROUTINE_SUSPENDED
-                  if (outcome === suspended) {
-                      return suspended
-                  }
+          finished = (holder.getValue() as PendingInteraction?) ?: return VoidResult.INSTANCE
+          val event: InteractionEvent = if (completed) CompletedInteraction(finished) else AbortedInteraction(finished)
+          val sink = this.sink
+          // Without a sink the event is never emitted, and the value is still cleared.
+          if (sink != null) {
+              heldSource = holder
+              heldPending = finished
+              resumeState = 1
+              val outcome = sink.emit(event, this)
+              val suspended = SuspendState.COROUTINE_SUSPENDED
+              if (outcome === suspended) {
+                  return suspended
               }
-              holder.setValue(null)
           }
+      }
+      // A newer interaction may have become pending during emit; it is not this call's to clear.
+      if (holder.getValue() === finished) {
+          holder.setValue(null)
       }
       return VoidResult.INSTANCE
   }
